The bundle header parser only ever looks at the first 50 bytes or characters, and it takes them from a single read call. A header that carries an extra key before the version loses the version. A read that returns early leaves NUL padding in place of the rest of the header. The asset path and the file path also decode text differently, and a leading byte-order mark hides the header entirely.

Header parsing should read the whole first line of the bundle up to a sensible size, however the stream delivers it, and decode it as UTF-8. Assets and plain files should give the same result. Version checks and base-bundle detection depend on this value.

Today `parseBundle` has two almost identical branches. For an `assets://` path it opens the asset, allocates a 50-byte buffer and calls `inputStream.read(buffer, 0, 50)` once. It then builds a string with the platform default charset. For any other path it strips an optional `file://`, opens a `FileReader` and reads once into a 50-char array. Both hand the resulting 50-unit string to `parseContent`. The comments already admit the limits: the header has to fit within 50 units, a short read leaves zero slots that turn into NUL characters, and the asset branch uses the default charset.

The 50-unit window is tight. `parseContent` splits on ';' or '=' and skips unknown keys, so the format is clearly meant to allow keys beyond the two it knows. Take the header "__BUNDLE_SPLITED__=2;__BUNDLE_NAME__=home;__BUNDLE_VERSION__=3". The first 50 characters end at "__BUNDLE". The split gives [__BUNDLE_SPLITED__, 2, __BUNDLE_NAME__, home, __BUNDLE], the version key never matches, and `getVersion()` returns 0. The patch manager compares a requested version against that value, and the view presenter treats a bundle as stale when its expected version is greater. A silent 0 therefore causes needless patching or stale decisions.

The single read is a second, independent weakness. `InputStream.read` and `Reader.read` may return fewer units than requested, and nothing loops. If the first read stops after "__BUNDLE_SPLITED__=2", the rest of the buffer is NUL padding, the version key never appears, and the version stays 0. The return value of `read` is ignored, so even the NUL padding is only an accident of the zero-initialised array.

Third, the two branches decode differently. The asset branch uses `new String(byte[])`, which is the default charset. The file branch uses `FileReader`, also the default charset but via a reader, and its 50 is counted in characters rather than bytes. A bundle saved with a UTF-8 byte-order mark starts with '\uFEFF' after decoding, so `content.startsWith(BUNDLE_SPLITED)` fails. The bundle is then reported as not split with version 0, and a real base bundle stops being recognised by `isBaseBundle()`.

I want one reading routine for both sources. It keeps reading until it sees a line break, reaches the end of the stream, or hits a byte cap. It decodes the bytes as UTF-8 and drops a leading byte-order mark. The header is defined by the format as something that starts the content, and the example in the `parseContent` comment shows it followed by "\nvar", so the first line is the natural unit. Stopping at the first '\n' or '\r' also means CRLF files leave no stray '\r' in the last value, although `parseValue` would have tolerated it anyway.

I still need a cap. A minified bundle without a header can be a single line of megabytes, and reading all of it just to find that it does not start with `__BUNDLE_SPLITED__` would be wasteful. I will use 512 bytes. That is ten times the current window and plenty for a handful of keys, and it is still a trivial allocation. If the cap is hit mid-line, the routine takes what it has, which is the same truncation behaviour as today but much later.

To share the code, I will split `parseBundle` into two steps. One step opens a stream for the path: `AssetManager.open` for `assets://`, and a `FileInputStream` for everything else after stripping `file://`. The other step reads the header from that stream. Switching the file branch from `FileReader` to `FileInputStream` is what lets both sources go through byte-level reading and the same explicit charset. The `FileReader` import is then replaced by `FileInputStream`. For the charset I pass the name "UTF-8" to the `String` constructor. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch, and no new import or API level question comes up.

I considered keeping two branches and only fixing the read loop in each. That doubles the loop code and keeps the charset divergence, and the open/close/catch scaffolding is already duplicated line for line. One try/finally around a single stream is clearer and closes the stream in exactly one place.

The observable contract has to stay the same for callers. `parseBundle` still returns null when the asset manager is missing, because the open step returns null and `parseBundle` returns null before any read. It still returns null when the asset or file cannot be opened or read, because `FileNotFoundException` and the asset `IOException` are caught and `info` stays null. The debug log after a successful parse is untouched. `ASSETS_PREFIX` and `FILE_PREFIX` keep their names and values, and another class uses both for existence checks. The Parcel layout is not touched. One caller uses the result without a null check, and that stays as it is, because the null cases are the same ones as before.

Edge cases in the loop deserve care. The loop only calls `read` with a positive length, so it never sees 0 and cannot spin. It stops on -1. After each chunk it scans only the newly read bytes for '\n' or '\r', so a line break that arrives in a later chunk is still found. When a break is found, the string is cut at it. An empty file yields "" and `parseContent("")` takes the else path, giving splited 0 and version 0, which matches what 50 NULs gave before. A byte-order mark is only stripped at position 0, after decoding, so it costs a single character comparison.

Under the new lines, the earlier example "__BUNDLE_SPLITED__=2;__BUNDLE_NAME__=home;__BUNDLE_VERSION__=3" followed by a newline reads as exactly that line. It splits into [__BUNDLE_SPLITED__, 2, __BUNDLE_NAME__, home, __BUNDLE_VERSION__, 3] and gives splited 2 and version 3. The short-read case, where a stream yields "__BUNDLE_SPLITED__=2" first and ";__BUNDLE_VERSION__=7\n..." on the next call, now loops, finds the newline in the second chunk, and gives version 7 instead of 0. A file starting with EF BB BF followed by "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=1" now counts as a base bundle with version 1 instead of splited 0.

The comment inside `parseContent` describes content that still contains "\nvar". That is no longer true, because content now stops before the line break. I will rewrite the example with a trailing-garbage value on the header line itself, which still shows why `parseValue` only takes leading digits. I will also note in the `parseContent` javadoc what the content now is. The "header missing" else comment is still accurate.

Tests should pin down the following cases. A header longer than 50 bytes with an unknown key before the version must still yield the version. A stream that returns one byte per read must give the same result as a normal one. A leading byte-order mark must be ignored. CRLF and LF endings must give identical values. An empty bundle must give splited 0 and version 0. A headerless bundle whose first line exceeds the cap must still return a non-null info with splited 0, without reading the whole stream. Asset and file paths pointing at identical bytes must produce identical results.

@@ -6,7 +6,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +18,12 @@
     static final String FILE_PREFIX = "file://";
     static final String TAG = "BundleInfo";
 
+    // The header must sit on the first line of the bundle; reading stops at the first line break
+    // or after this many bytes, whichever comes first.
+    private static final int HEADER_MAX_BYTES = 512;
+    private static final String HEADER_CHARSET = "UTF-8";
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
      * 根据指定的bundle文件路径解析出相应的bundleInfo，支持assets目录下的文件，以及文件：file://开头资源
      *
@@ -26,61 +32,27 @@
      * @return 返回解析后的BundleInfo
      */
     public static BundleInfo parseBundle(Context context, String path) {
-        // Returns null when the asset manager is missing or any read fails; only the first 50
-        // units are read, so the header has to fit within them.
+        // Returns null when the asset manager is missing or the bundle cannot be opened or read.
+        // Assets and files go through the same reader: only the first line is read, at most
+        // HEADER_MAX_BYTES bytes, decoded as UTF-8.
         BundleInfo info = null;
-        if (path.startsWith(ASSETS_PREFIX)) {
-            InputStream inputStream = null;
-            try {
-                path = path.substring(ASSETS_PREFIX.length());
-                AssetManager assetManager = context.getAssets();
-                if (assetManager == null) {
-                    return null;
+        InputStream inputStream = null;
+        try {
+            inputStream = openBundle(context, path);
+            if (inputStream == null) {
+                return null;
+            }
+            info = parseContent(readHeader(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                inputStream = assetManager.open(path);
-                // A single read may return fewer than 50 bytes; unread slots stay zero and become
-                // NUL characters in the string, and parseValue stops at them.
-                byte[] buffer = new byte[50];
-                inputStream.read(buffer, 0, 50);
-                // Decoded with the platform default charset.
-                info = parseContent(new String(buffer));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            if (path.startsWith(FILE_PREFIX)) {
-                path = path.substring(FILE_PREFIX.length());
-            }
-            File f = new File(path);
-            FileReader reader = null;
-            try {
-                reader = new FileReader(f);
-                char[] result = new char[50];
-                // Same 50-character limit as the asset branch; a shorter file leaves NUL
-                // characters at the end of the string.
-                reader.read(result);
-                info = parseContent(new String(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
         }
         if (info != null) {
             QYReactLog.d(TAG, ", parse end, splited:",info.getSplited(),",version:", info.getVersion());
@@ -89,14 +61,66 @@
     }
 
     /**
+     * Opens the bundle at path: from assets when it starts with assets://, otherwise from the file
+     * system (an optional file:// prefix is stripped). Returns null when the asset manager is
+     * missing.
+     */
+    private static InputStream openBundle(Context context, String path) throws IOException {
+        if (path.startsWith(ASSETS_PREFIX)) {
+            AssetManager assetManager = context.getAssets();
+            if (assetManager == null) {
+                return null;
+            }
+            return assetManager.open(path.substring(ASSETS_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            path = path.substring(FILE_PREFIX.length());
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Reads the first line of the bundle, without its line break, decoded as UTF-8. Keeps reading
+     * across short reads until a '\n' or '\r', the end of the stream, or HEADER_MAX_BYTES bytes.
+     * A leading byte-order mark is dropped so it cannot hide the header.
+     */
+    private static String readHeader(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[HEADER_MAX_BYTES];
+        int length = 0;
+        int lineEnd = -1;
+        while (length < buffer.length && lineEnd < 0) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            for (int i = length; i < length + count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+            length += count;
+        }
+        if (lineEnd >= 0) {
+            length = lineEnd;
+        }
+        String header = new String(buffer, 0, length, HEADER_CHARSET);
+        if (header.length() > 0 && header.charAt(0) == UTF8_BOM) {
+            header = header.substring(1);
+        }
+        return header;
+    }
+
+    /**
      * 解析__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=1
+     * content is the first line of the bundle, without its line break.
      */
     private static BundleInfo parseContent(String content) {
         BundleInfo info = new BundleInfo();
         if (content.startsWith(BUNDLE_SPLITED)) {
             // Splitting on either ';' or '=' gives alternating keys and values. For example,
-            // "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=1\nvar" yields [__BUNDLE_SPLITED__, 2,
-            // __BUNDLE_VERSION__, 1\nvar], and the last value parses to 1 because only leading
+            // "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=12 " yields [__BUNDLE_SPLITED__, 2,
+            // __BUNDLE_VERSION__, 12 ], and the last value parses to 12 because only leading
             // digits count. Unknown keys are skipped.
             String[] split = content.split(";|=");
             for (int i = 0; i < split.length; i += 2) {
